An Avatar only carries its image as a Base64 string, so every caller has to encode raw bytes itself before building one and decode the string again after fetching one. Each caller also has to know that "" means "no image", and nothing can tell what kind of image is stored without decoding it by hand. The value type should let callers build an avatar from raw image bytes, ask whether an image is present, get the bytes back, and learn the image format (PNG, JPEG, GIF or WebP) cheaply. The serialized form must stay exactly as it is.

Today Avatar is a thin holder around one string, imageBase64. Its serializer reads and writes that string under image_base64. The public constructor takes the string and a bit mask, and it falls back to "" when bit 0 is clear. Nothing in the class knows that the string is Base64, that it stands for image bytes, or that "" is the "no avatar" value. The only hint of that last point is in the serializer comments, which explain why "" is skipped when encoding.

Because of this, the Base64 handling lives in the API client. When it uploads, it calls Base64.getEncoder().encodeToString(image) and passes the result to Avatar(..., 1), so it has to know that the mask must be 1 for the string to be kept. When it downloads, it calls Base64.getDecoder().decode(...) on imageBase64. Every future caller would repeat both steps. It would also have to remember that "" decodes to an empty array and that the mask argument has to be set.

The wanted feature is a small set of operations on Avatar itself. The first is a factory that takes raw bytes. The second is a check for whether an image is stored. The third decodes the stored bytes. The fourth names the image format. All four build on what the class already is: a value whose single field is Base64 image data. None of them touches the descriptor, the element name, or the rule for encoding defaults, so the JSON sent to and read from the server stays byte for byte the same.

For the factory I considered a second constructor that takes a byte[]. I decided against it because a constructor overloaded on String versus byte[] next to one that takes (String, int) is easy to misread. A named static method, fromImageBytes, says what it does. It calls the existing constructor with mask 1, which is exactly what the client does today, so both paths produce equal objects. I use the standard Base64 encoder, not the URL-safe or MIME variant, because the client uses the standard one and the server expects it. A null array is left to fail inside the encoder, as it would today.

An empty byte array encodes to "". The factory therefore yields an Avatar whose field is "", which equals a decoded object with image_base64 absent, and the serializer then omits the field. That is consistent with the existing meaning of "" and needs no special case.

hasImage returns !imageBase64.isEmpty(). It gives a name to the "" convention so callers stop comparing against a literal. imageBytes returns a fresh array on every call, so callers cannot mutate shared state. For "" it returns an empty array without calling the decoder, although the decoder would also return an empty array. For anything else it decodes with Base64.getDecoder(), which matches what the client does now. Invalid input throws IllegalArgumentException, the same as the client's direct call. I keep the strict basic decoder rather than the MIME decoder, because the MIME decoder skips characters outside the alphabet and would quietly hide a corrupted field.

The format check is the part that needs care. An avatar may be large, and decoding all of it just to inspect the first bytes is wasteful. Base64 maps every 4 characters to 3 bytes. Of the checks, WebP needs the most data: "RIFF" at offset 0 and "WEBP" at offset 8, so 12 bytes in all. That is exactly 16 characters, which I keep as SNIFF_PREFIX_CHARS, and only min(length, 16) characters are decoded. If the string is longer than 16 characters, its first 16 hold no padding, because padding appears only at the very end, and they decode cleanly to 12 bytes. If it is 16 characters or shorter, the whole string is decoded. Java's basic decoder accepts a final unit without padding, so a short unpadded tail still decodes. If the prefix is malformed, for example a total length with a single leftover character, the decoder throws IllegalArgumentException. I catch that and return null. A query about the format should not throw for data that merely is not a recognised image, and callers who need strictness still have imageBytes.

The signatures are the well-known leading bytes. PNG has 89 50 4E 47 0D 0A 1A 0A. JPEG has FF D8 FF. GIF has "GIF87a" or "GIF89a". WebP is a RIFF container with "WEBP" at offset 8. I keep them as private static byte arrays written in hex, with explicit (byte) casts on values above 0x7F, because Java bytes are signed. A small helper, startsWith(data, offset, signature), first checks that the decoded head is long enough and then compares byte by byte. The length check matters for short inputs. A 4-character string decodes to only 3 bytes, and without the check the PNG comparison would index past the end of the array. The method returns media type strings such as "image/png" because those are what an HTTP client or image loader wants. For unknown formats it returns null, which leaves the decision to the caller.

Here is a concrete example. A PNG avatar's field starts with "iVBORw0KGgoAAAAN…". Today the only way to learn its type is to decode the whole string in the caller and inspect it by hand. With the new method, the first 16 characters decode to 89 50 4E 47 0D 0A 1A 0A 00 00 00 0D, the PNG signature matches at offset 0, and the result is "image/png", with no work proportional to the image size. A field beginning "/9j/4AAQSkZJRg…" decodes to FF D8 FF E0 00 10 4A 46 49 46 …, so the PNG check fails, the JPEG check matches, and the result is "image/jpeg". For an Avatar decoded from {} the field is "": hasImage is false, imageBytes is an empty array, and imageMediaType is null.

Other parts of the class need small adjustments. The comment above the (String, int) constructor says it is used by the serializer. Once the factory calls it as well, that comment should mention both users. The file header describes the class as a wrapper with a serializer, so it gets a sentence about the new helpers and the fact that they leave the serialized form alone. I need one import, java.util.Base64, which is in the standard library.

I deliberately leave equals, hashCode and toString alone. They still depend only on imageBase64, as the header says. The serializer, the descriptor and the two-argument constructor keep their signatures and behaviour. The client's existing calls, Avatar(encoded, 1) and .imageBase64, compile and behave as before. The client can later move to fromImageBytes and imageBytes, but it does not have to.

One edge case is a null field. It can only arise if someone calls the constructor with a null string and mask 1. hashCode already fails in that case, and the new methods fail the same way. I do not add null guards, because that would be a separate concern.

A test should pin down several things. Round trips of fromImageBytes followed by imageBytes should hold for empty, 1-byte, 2-byte and larger arrays, so that both padding lengths are covered. fromImageBytes(bytes) should equal Avatar(Base64.getEncoder().encodeToString(bytes), 1). fromImageBytes(new byte[0]) should serialize without image_base64 and decode back to an equal object. Each of the four signatures should be detected, including GIF87a and GIF89a separately. A RIFF header whose offset 8 is not WEBP should give null. A field of 16 characters or fewer should give null for a non-image, and a single-character field, which is invalid Base64, should also give null without throwing. Finally, imageBytes on that invalid field should still throw IllegalArgumentException.

@@ -4,8 +4,13 @@
  * appeared, and builds the object through the constructor, which falls back to "" when it did not.
  * Encoding omits the field when it is "" unless the encoder asks for defaults, so decoding that
  * output yields an equal object. equals, hashCode and toString depend only on this field.
+ * Helpers on top of the field build an Avatar from raw image bytes, decode the stored Base64 back
+ * into bytes and recognise the image format from its leading bytes, so callers do not repeat the
+ * Base64 handling themselves. They do not change what is serialized.
  */
 package org.jalvivan.app.core.api;
+
+import java.util.Base64;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,6 +32,18 @@
     
     
     public final String imageBase64;
+    
+    // Leading bytes of the image formats recognised by imageMediaType.
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF87_SIGNATURE = {0x47, 0x49, 0x46, 0x38, 0x37, 0x61};
+    private static final byte[] GIF89_SIGNATURE = {0x47, 0x49, 0x46, 0x38, 0x39, 0x61};
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+    
+    // Sixteen Base64 characters decode to the twelve bytes that the longest check (WebP) needs.
+    private static final int SNIFF_PREFIX_CHARS = 16;
     
     
     @StabilityInferred
@@ -117,7 +134,14 @@
     }
     
     
-    // Used by the serializer; the field falls back to "" when its bit is not set in seen.
+    // Builds an Avatar holding the given image bytes as standard Base64, the same encoding the
+    // serialized field carries. An empty array gives the "" value that means no image.
+    public static Avatar fromImageBytes(final byte[] image) {
+        return new Avatar(Base64.getEncoder().encodeToString(image), 1);
+    }
+    
+    // Used by the serializer and by fromImageBytes; the field falls back to "" when its bit is not
+    // set in seen.
     public Avatar(String imageBase64, int seen) {
         // Only bit 0 matters; any other bits in seen are ignored.
         if ((seen & 0b1) == 0) {
@@ -125,6 +149,21 @@
         } else {
             this.imageBase64 = imageBase64;
         }
+    }
+    
+    // True when an image is stored, that is when the field is not the "" value that the
+    // serializer uses for a missing image_base64.
+    public final boolean hasImage() {
+        return !imageBase64.isEmpty();
+    }
+    
+    // Decodes the stored Base64 into a fresh array on each call; "" gives an empty array.
+    // Throws IllegalArgumentException when the field is not valid standard Base64.
+    public final byte[] imageBytes() {
+        if (imageBase64.isEmpty()) {
+            return new byte[0];
+        }
+        return Base64.getDecoder().decode(imageBase64);
     }
     
     @Override
@@ -151,4 +190,47 @@
     public final String toString() {
         return "Avatar(imageBase64=" + imageBase64 + ")";
     }
+    
+    // Names the image format from its leading bytes: "image/png", "image/jpeg", "image/gif" or
+    // "image/webp". Returns null when there is no image, the format is not one of these, or the
+    // start of the field is not valid Base64. Only the first SNIFF_PREFIX_CHARS characters are
+    // decoded, so a large avatar is not decoded in full.
+    public final String imageMediaType() {
+        if (imageBase64.isEmpty()) {
+            return null;
+        }
+        byte[] head;
+        try {
+            head = Base64.getDecoder().decode(
+                    imageBase64.substring(0, Math.min(imageBase64.length(), SNIFF_PREFIX_CHARS)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (startsWith(head, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(head, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(head, 0, GIF87_SIGNATURE) || startsWith(head, 0, GIF89_SIGNATURE)) {
+            return "image/gif";
+        }
+        // WebP is a RIFF container: "RIFF", four bytes of size, then "WEBP".
+        if (startsWith(head, 0, RIFF_SIGNATURE) && startsWith(head, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return null;
+    }
+    
+    private static boolean startsWith(final byte[] data, final int offset, final byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
